When the super custom role opens a custom role, each part of the answer first loads that user's own grants and then ignores them, because every grant passes anyway. The work is wasted, and a failure while loading those grants breaks an answer that never depends on them. The rule is also spelled out again in every helper, and the entry matching and the department and role keys are each written twice, so the by-id and by-name paths can drift apart. State each rule once and skip the unneeded loading. Ordinary users must get exactly the same results and order as today.

Ten helpers collect a role's grants, five by role id and five by role name, and all ten have the same shape. Each fetches the current user's own grants, walks the role's grants, and inside the loop compares the user id with getSuperCustomRoleID. When they differ, the grant goes through a membership test; when they are equal, it is added without any test. The add statement therefore stands twice in every loop, once in each branch.

The order of those steps is the real problem. The user's grants come from UserControl before the loop asks whether they matter. For the super custom role they never matter, because the else branch does not look at them. The load still happens in each of the helpers, and for departments and roles a whole list of comparison strings is built from it as well, only to be dropped when the method returns.

There is a second cost besides the wasted work. If one of those UserControl calls throws, the helper throws too, although the super user's result does not rest on the data that failed to load. Once the question comes before the load, the result depends only on what it actually uses. That is the one difference in behaviour I intend, and it only concerns the user whose id equals the super custom role id.

So I put the comparison into a small method, seesEveryGrant, and each helper calls it once before touching the user's grants. The answer goes into a local boolean, seesAll. If it is true, the user's set stays null and the loop condition short-circuits before the set is consulted. If it is false, the same UserControl call as today runs, and the same test decides. The loop body shrinks to one condition and one add.

I considered letting a null set alone mean that everything passes, which would save the boolean. I reject that because it gives null two meanings. If a UserControl call ever returned null for an ordinary user, today's code would fail with a NullPointerException as soon as the role has a grant to test, whereas a null-means-all rule would quietly let everything through. With the explicit flag, an unexpected null still fails for an ordinary user in that same situation.

A generic filter with a callback per kind of grant is another candidate, since the loops look so alike. But the elements differ in type, some are turned into JSON and some are kept as strings, and the tests take different arguments. In this style of Java that means an anonymous class per helper, which is longer than the loops it replaces. Plain loops with a shared decision stay easier to read.

Entry matching has its own duplication. Two overloads of hasEntryPrivilege contain the same loop and the same non-zero view check; the only difference is whether the role's side offers getId or getEntryid. I fold them into one method that takes the type and the id as long values, and each caller passes the getter that fits. I expect both getters to return integral primitives, as they are already compared with ==, so widening them to long changes no outcome.

The department and role keys are also built twice, and here the two copies are not identical. By id, a department becomes "1" followed by its id field; by name, it becomes "1" followed by its departmentid field. Roles are "2" plus id in both. I move the construction into getUserDepAndCRoleKeys and pass the field name in, so the difference shows at the two call sites. I do not unify it, because the role's keys on each side probably follow their own convention, and changing that would alter which departments come back.

That builder returns a HashSet in place of the LinkedList used now. The keys are strings, so contains still means exact equality, and duplicates in the user's list have no influence on membership. The remark about the linear scan goes away with the list it describes. The result order is untouched, since the loop still runs over the role's grants and the set is only asked, never iterated. The result lists keep their present LinkedList and ArrayList types.

Take an ordinary user, with one object in the department and role info that has no departmentid and has id 7, and a role holding "27" and "28". At present the user's list contains "27", so the result is "27" alone. With the shared builder the set contains "27", seesAll is false, "27" is found and "28" is not, so the result is again "27" alone. A department object with id 3 and departmentid 12 still gives "13" on the by-id side and "112" on the by-name side.

Now let the user id equal the super custom role id, with the same role. At present the info array is fetched and "27" is put in a list, after which both "27" and "28" are returned through the else branch. Afterwards seesAll is true, getAllDepAndCRoleInfo is not called, and both keys are returned. If that call throws, the present code returns nothing for this user, while the new code still returns "27" and "28".

For entries, suppose the role has type 1, id 5. A user grant with the same type and id but view 0 is skipped by the view check today and remains skipped, so the entry is left out. Change the view to 1 and the entry is kept. Both paths now reach that answer through the same method. An empty role gives an empty result for everyone; the only nuance is that the super role id is now read once even when there is nothing to loop over.

Templates and data connections need no new matching code. Templates still go through hasPageOrWritePrivilege with the path and the user's set, and the remark about page or write access stays above that condition. Data connection names are still looked up with contains on the user's set. Only the moment of loading and the shape of the condition differ. Everything I touch is private, and the service creates this action with a constructor without arguments, which I leave alone.

A test should pin two things. For an ordinary user, each kind of grant should come back with the same members in the same order on both paths, including the view 0 entry and a department whose id and departmentid differ. For the super custom role, every grant should come back while the UserControl lookups for that user are arranged to throw, which shows they are no longer used. These controls are singletons, so such a test probably needs some way of substituting them.

@@ -30,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,13 +102,10 @@
     private List getAllEntryPrivilege(long roleId, long userId) throws Exception {
         List<EntryTypeAndID> entryPrivileges = CustomRoleControl.getInstance().getAllEntryPrivileges(roleId);
         List result = new LinkedList();
-        Set userEntryPrivileges = UserControl.getInstance().getAllEntryPrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set userEntryPrivileges = seesAll ? null : UserControl.getInstance().getAllEntryPrivileges(userId);
         for (EntryTypeAndID entryTypeAndID : entryPrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (hasEntryPrivilege(userEntryPrivileges, entryTypeAndID)) {
-                    result.add(entryTypeAndID.toJSONObject());
-                }
-            } else {
+            if (seesAll || hasEntryPrivilege(userEntryPrivileges, entryTypeAndID.getType(), entryTypeAndID.getId())) {
                 result.add(entryTypeAndID.toJSONObject());
             }
         }
@@ -121,13 +119,10 @@
     private List getAllModulePrivilege(long roleId, long userId) throws Exception {
         List<RoleModulePrivilege> modulePrivileges = CustomRoleControl.getInstance().getAllModulePrivileges(roleId);
         List result = new LinkedList();
-        Set<RoleModulePrivilege> userModulePrivileges = UserControl.getInstance().getAllModulePrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set<RoleModulePrivilege> userModulePrivileges = seesAll ? null : UserControl.getInstance().getAllModulePrivileges(userId);
         for (RoleModulePrivilege roleModulePrivilege : modulePrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (hasModulePrivilege(userModulePrivileges, roleModulePrivilege)) {
-                    result.add(roleModulePrivilege.toJSONObject());
-                }
-            } else {
+            if (seesAll || hasModulePrivilege(userModulePrivileges, roleModulePrivilege)) {
                 result.add(roleModulePrivilege.toJSONObject());
             }
         }
@@ -139,25 +134,10 @@
      * user grant with view 0 never matches, whatever its type and id. An empty user set always
      * yields false.
      */
-    private boolean hasEntryPrivilege(Set<EntryTypeAndID> roleEntryPrivileges, EntryTypeAndID entryPrivilege) {
+    private boolean hasEntryPrivilege(Set<EntryTypeAndID> roleEntryPrivileges, long type, long entryId) {
         for (EntryTypeAndID roleEntryPrivilege : roleEntryPrivileges) {
             if (roleEntryPrivilege.getView() != 0) {
-                if (roleEntryPrivilege.getType() == entryPrivilege.getType() && roleEntryPrivilege.getId() == entryPrivilege.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Variant for rows read from role table data: it compares the row's entryid with the user
-     * grant's id, with the same view rule.
-     */
-    private boolean hasEntryPrivilege(Set<EntryTypeAndID> roleEntryPrivileges, CustomRoleEntryPrivilege crp) {
-        for (EntryTypeAndID roleEntryPrivilege : roleEntryPrivileges) {
-            if (roleEntryPrivilege.getView() != 0) {
-                if (roleEntryPrivilege.getType() == crp.getType() && roleEntryPrivilege.getId() == crp.getEntryid()) {
+                if (roleEntryPrivilege.getType() == type && roleEntryPrivilege.getId() == entryId) {
                     return true;
                 }
             }
@@ -179,33 +159,44 @@
     }
 
     /**
+     * True when the user id is the super custom role id, for which every grant passes. Helpers ask
+     * this before loading the user's own grants, because those are not needed then.
+     */
+    private boolean seesEveryGrant(long userId) throws Exception {
+        return userId == CustomRoleControl.getInstance().getSuperCustomRoleID();
+    }
+
+    /**
      * Builds comparison keys from the user's departments and roles. Objects with a departmentid
-     * field get prefix "1" and the rest get "2", and both are followed by the id field. For
-     * example, a role object with id 7 gives "27". The role's keys from CustomRoleControl are then
-     * kept only when they match one of these strings exactly.
-     */
-    private List getAllDepAndCRolePrivilege(long roleId, long userId) throws Exception {
-        List<String> depAndCRolePrivileges = CustomRoleControl.getInstance().getAllDepAndCRolePrivileges(roleId, false);
+     * field get prefix "1" followed by the value of departmentKeyField, and the rest get "2"
+     * followed by the id field. For example, a role object with id 7 gives "27".
+     */
+    private Set<String> getUserDepAndCRoleKeys(long userId, String departmentKeyField) throws Exception {
         JSONArray userDepAndCRolePrivilegesJA = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
-        List result = new LinkedList();
-        List userDepAndCRolePrivileges = new LinkedList();
+        Set<String> keys = new HashSet<String>();
         int len = userDepAndCRolePrivilegesJA.length();
         for (int i = 0; i < len; i++) {
             JSONObject depAndCroleJO = userDepAndCRolePrivilegesJA.getJSONObject(i);
             if (depAndCroleJO.has("departmentid")) {
-                userDepAndCRolePrivileges.add("1" + depAndCroleJO.getLong("id"));
+                keys.add("1" + depAndCroleJO.getLong(departmentKeyField));
             } else {
-                userDepAndCRolePrivileges.add("2" + depAndCroleJO.getLong("id"));
-            }
-        }
-        // contains on a LinkedList is a linear scan, so the cost grows with the product of both
-        // list sizes.
+                keys.add("2" + depAndCroleJO.getLong("id"));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the role's keys from CustomRoleControl that match one of the user's keys exactly.
+     * Department keys use the id field here.
+     */
+    private List getAllDepAndCRolePrivilege(long roleId, long userId) throws Exception {
+        List<String> depAndCRolePrivileges = CustomRoleControl.getInstance().getAllDepAndCRolePrivileges(roleId, false);
+        List result = new LinkedList();
+        boolean seesAll = seesEveryGrant(userId);
+        Set<String> userDepAndCRoleKeys = seesAll ? null : getUserDepAndCRoleKeys(userId, "id");
         for (String depAndCRolePrivilege : depAndCRolePrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (userDepAndCRolePrivileges.contains(depAndCRolePrivilege)) {
-                    result.add(depAndCRolePrivilege);
-                }
-            } else {
+            if (seesAll || userDepAndCRoleKeys.contains(depAndCRolePrivilege)) {
                 result.add(depAndCRolePrivilege);
             }
         }
@@ -219,14 +210,11 @@
     private List getAllTemplatePrivileges(long roleId, long userId) throws Exception {
         List<RoleTemplatePrivilege> templatePrivileges = CustomRoleControl.getInstance().getAllTemplatePrivileges(roleId);
         List result = new LinkedList();
-        Set userTemplatePrivileges = UserControl.getInstance().getAllTemplatePrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set userTemplatePrivileges = seesAll ? null : UserControl.getInstance().getAllTemplatePrivileges(userId);
         for (RoleTemplatePrivilege roleTemplatePrivilege : templatePrivileges) {
             //只有拥有页面或写权限才能查看该模板
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (FSPrivilegeTools.getInstance().hasPageOrWritePrivilege(roleTemplatePrivilege.getPath(), userTemplatePrivileges)) {
-                    result.add(roleTemplatePrivilege.toJSONObject());
-                }
-            } else {
+            if (seesAll || FSPrivilegeTools.getInstance().hasPageOrWritePrivilege(roleTemplatePrivilege.getPath(), userTemplatePrivileges)) {
                 result.add(roleTemplatePrivilege.toJSONObject());
             }
 
@@ -241,13 +229,10 @@
     private List getAllDataConnectionPrivileges(long roleId, long userId) throws Exception {
         List<String> dataConnectionPrivileges = CustomRoleControl.getInstance().getAllDataConnectionPrivileges(roleId);
         List result = new LinkedList();
-        Set userDataConnectionPrivileges = UserControl.getInstance().getAllDataConnectionPrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set userDataConnectionPrivileges = seesAll ? null : UserControl.getInstance().getAllDataConnectionPrivileges(userId);
         for (String dataConnectionPrivilege : dataConnectionPrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (userDataConnectionPrivileges.contains(dataConnectionPrivilege)) {
-                    result.add(dataConnectionPrivilege);
-                }
-            } else {
+            if (seesAll || userDataConnectionPrivileges.contains(dataConnectionPrivilege)) {
                 result.add(dataConnectionPrivilege);
             }
         }
@@ -263,13 +248,10 @@
     private List getSyncRoleEntryPrivilegesJO(String roleName, long userId) throws Exception {
         Set<CustomRoleEntryPrivilege> entryPrivileges = TableDataCustomRoleDAO.getInstance().getEntryPrivileges(roleName);
         List result = new ArrayList();
-        Set userEntryPrivileges = UserControl.getInstance().getAllEntryPrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set userEntryPrivileges = seesAll ? null : UserControl.getInstance().getAllEntryPrivileges(userId);
         for (CustomRoleEntryPrivilege crp : entryPrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (hasEntryPrivilege(userEntryPrivileges, crp)) {
-                    result.add(EntryTypeAndID.getInstance(crp.getType(), crp.getEntryid(), crp.getView(), crp.getAuthorized(), crp.getEdit()).toJSONObject());
-                }
-            } else {
+            if (seesAll || hasEntryPrivilege(userEntryPrivileges, crp.getType(), crp.getEntryid())) {
                 result.add(EntryTypeAndID.getInstance(crp.getType(), crp.getEntryid(), crp.getView(), crp.getAuthorized(), crp.getEdit()).toJSONObject());
             }
         }
@@ -283,13 +265,10 @@
     private List getSyncRoleModulePrivilegesJO(String roleName, long userId) throws Exception {
         Set<CustomRoleModulePrivilege> modulePrivileges = TableDataCustomRoleDAO.getInstance().getModulePrivileges(roleName);
         List result = new ArrayList();
-        Set<RoleModulePrivilege> userModulePrivileges = UserControl.getInstance().getAllModulePrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set<RoleModulePrivilege> userModulePrivileges = seesAll ? null : UserControl.getInstance().getAllModulePrivileges(userId);
         for (CustomRoleModulePrivilege roleModulePrivilege : modulePrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (hasModulePrivilege(userModulePrivileges, roleModulePrivilege)) {
-                    result.add(roleModulePrivilege.toJSONObject());
-                }
-            } else {
+            if (seesAll || hasModulePrivilege(userModulePrivileges, roleModulePrivilege)) {
                 result.add(roleModulePrivilege.toJSONObject());
             }
         }
@@ -304,26 +283,14 @@
     private List getSyncDepAndCRolePrivileges(String roleName, long userId) throws Exception {
         Set<CustomRoleDepAndCRolePrivilege> depAndCRolePrivileges = TableDataCustomRoleDAO.getInstance().getDepAndCrolePrivileges(roleName);
         List result = new ArrayList();
-        JSONArray userDepAndCRolePrivilegesJA = UserControl.getInstance().getAllDepAndCRoleInfo(userId);
-        List userDepAndCRolePrivileges = new LinkedList();
-        int len = userDepAndCRolePrivilegesJA.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject depAndCroleJO = userDepAndCRolePrivilegesJA.getJSONObject(i);
-            if (depAndCroleJO.has("departmentid")) {
-                userDepAndCRolePrivileges.add("1" + depAndCroleJO.getLong("departmentid"));
-            } else {
-                userDepAndCRolePrivileges.add("2" + depAndCroleJO.getLong("id"));
-            }
-        }
+        boolean seesAll = seesEveryGrant(userId);
+        Set<String> userDepAndCRoleKeys = seesAll ? null : getUserDepAndCRoleKeys(userId, "departmentid");
         for (CustomRoleDepAndCRolePrivilege depAndCRolePrivilege : depAndCRolePrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                // The same joined string is built for the test and for the result, so an accepted
-                // entry is returned exactly in the key format compared against.
-                if (userDepAndCRolePrivileges.contains(depAndCRolePrivilege.getType() + "" + depAndCRolePrivilege.getDeporcroleid())) {
-                    result.add(depAndCRolePrivilege.getType() + "" + depAndCRolePrivilege.getDeporcroleid());
-                }
-            } else {
-                result.add(depAndCRolePrivilege.getType() + "" + depAndCRolePrivilege.getDeporcroleid());
+            // The same joined string serves the test and the result, so an accepted entry is
+            // returned exactly in the key format compared against.
+            String key = depAndCRolePrivilege.getType() + "" + depAndCRolePrivilege.getDeporcroleid();
+            if (seesAll || userDepAndCRoleKeys.contains(key)) {
+                result.add(key);
             }
 
         }
@@ -336,14 +303,11 @@
     private List getSyncRoleTemplatePrivilegesJO(String roleName, long userId) throws Exception {
         Set<CustomRoleTemplatePrivilege> templatePrivileges = TableDataCustomRoleDAO.getInstance().getTemplatePrivileges(roleName);
         List result = new ArrayList();
-        Set userTemplatePrivileges = UserControl.getInstance().getAllTemplatePrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set userTemplatePrivileges = seesAll ? null : UserControl.getInstance().getAllTemplatePrivileges(userId);
         for (CustomRoleTemplatePrivilege roleTemplatePrivilege : templatePrivileges) {
             //只有拥有页面或写权限才能查看该模板
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (FSPrivilegeTools.getInstance().hasPageOrWritePrivilege(roleTemplatePrivilege.getPath(), userTemplatePrivileges)) {
-                    result.add(roleTemplatePrivilege.toJSONObject());
-                }
-            } else {
+            if (seesAll || FSPrivilegeTools.getInstance().hasPageOrWritePrivilege(roleTemplatePrivilege.getPath(), userTemplatePrivileges)) {
                 result.add(roleTemplatePrivilege.toJSONObject());
             }
         }
@@ -356,13 +320,10 @@
     private List getSyncRoleDataConnectionsPrivileges(String roleName, long userId) throws Exception {
         Set<String> dataConnectionPrivileges = TableDataCustomRoleDAO.getInstance().getDataConnectionPrivileges(roleName);
         List result = new ArrayList();
-        Set userDataConnectionPrivileges = UserControl.getInstance().getAllDataConnectionPrivileges(userId);
+        boolean seesAll = seesEveryGrant(userId);
+        Set userDataConnectionPrivileges = seesAll ? null : UserControl.getInstance().getAllDataConnectionPrivileges(userId);
         for (String dataConnectionName : dataConnectionPrivileges) {
-            if (userId != CustomRoleControl.getInstance().getSuperCustomRoleID()) {
-                if (userDataConnectionPrivileges.contains(dataConnectionName)) {
-                    result.add(dataConnectionName);
-                }
-            } else {
+            if (seesAll || userDataConnectionPrivileges.contains(dataConnectionName)) {
                 result.add(dataConnectionName);
             }
 
